EmptyView gives no sign that a retry is running. The retry button keeps its label and can be tapped again while the first request is still loading, so one impatient user can start several loads. Let a screen put the button into a busy state with its own text, during which it cannot be tapped, and bring the normal label back afterwards. Existing screens must behave as before.

The view holds a retry TextView and an OnRetryListener, and the only thing a screen can do to the button's label is call setRetryText. That method always sets the button VISIBLE and then replaces the text. It keeps no record of the label it overwrites, and it leaves the button enabled. A screen that wants to show "Loading" during a retry therefore has to remember the old label itself, and further taps probably still reach the listener, since a tap on an enabled button is what triggers it.

I want the view to own this state, because it owns the button. A pair of chainable calls fits the style of the other setters: showRetryProgress takes the busy text, and hideRetryProgress ends the busy state. I considered having the view go busy by itself on every click, but it has no way of knowing when a load ends, and screens that never report the end would be left with a dead button. Screens therefore have to opt in. Disabling the TextView is enough to stop taps, since Android does not deliver touch clicks to a disabled view, so the click handling needs no change.

The label needs care. Take a button reading "Retry". Today setRetryText("Loading") leaves "Loading" in place, still tappable, and "Retry" is gone. With the new calls, showRetryProgress("Loading") stores "Retry", disables the button and shows "Loading"; hideRetryProgress() then shows "Retry" and enables it again. If showRetryProgress is called twice, say with "Loading" and then "Still loading", the second call must not store "Loading" as the label, so the label is captured only on entry to the busy state. I track that state with a boolean and not by testing the stored label for null, because setRetryText(null) during a retry would otherwise look like the idle state and leave the button disabled for good.

setRetryText also has to respect the busy state. If a screen calls setRetryText("Try again") while "Loading" is shown, writing it straight to the button would hide the busy text, and the later restore would then bring back the stale "Retry". The new text should be kept and shown when the progress ends. The method still makes the button visible in either case, as its comment promises, and outside the busy state it sets the text at once as it does now. The progress calls leave visibility alone, so a button that is GONE stays GONE. Calling hideRetryProgress when nothing is in progress does nothing, so it is safe in a shared completion path.

Screens such as MessageFragment construct the view and call setImageRes; none of that is affected. A test should pin down the restored label, the repeated busy call, a label changed while busy, the enabled flag at each step, and unchanged visibility.

@@ -22,6 +22,9 @@
 
     private OnRetryListener listener;
     private TextView retryView;
+    private boolean retryInProgress;
+    // The label to bring back when the progress ends; only meaningful while retryInProgress.
+    private CharSequence idleRetryText;
     private TextView descriptionView;
     private TextView titleView;
     private ImageView imageView;
@@ -88,11 +91,40 @@
 
     /**
      * Setting text also makes the button visible, which undoes an earlier GONE or INVISIBLE set
-     * through setRetryVisibility.
+     * through setRetryVisibility. While a retry is in progress the text is kept back and appears
+     * once hideRetryProgress is called.
      */
     public EmptyView setRetryText(String text) {
         retryView.setVisibility(VISIBLE);
-        retryView.setText(text);
+        if (retryInProgress) {
+            idleRetryText = text;
+        } else {
+            retryView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows progressText on the retry button and disables it until hideRetryProgress is called.
+     * The visibility of the button is left as it is.
+     */
+    public EmptyView showRetryProgress(String progressText) {
+        // A repeated call only changes the progress text, the label is already kept.
+        if (!retryInProgress) {
+            retryInProgress = true;
+            idleRetryText = retryView.getText();
+        }
+        retryView.setEnabled(false);
+        retryView.setText(progressText);
+        return this;
+    }
+
+    /** Brings back the label and enables the button; does nothing if no retry is in progress. */
+    public EmptyView hideRetryProgress() {
+        if (!retryInProgress) return this;
+        retryInProgress = false;
+        retryView.setText(idleRetryText);
+        retryView.setEnabled(true);
         return this;
     }
 
